When someone mistypes their new PIN in the entry step, the confirmation step rejects the PIN they really meant every time. It shows the same error without end and never suggests that the first entry was the wrong one. After three mismatches the confirmation step should close and bring the user back to the entry step, with the field empty and the mismatch error showing, so they can choose a PIN again. Turning the device must not restart the count. The first two mismatches, a matching PIN and an ordinary cancel should behave as they do today.

PIN setup has two steps, and the confirmation step holds the PIN from the entry step in confirmationPin. When the fifth digit is typed there, nextPin is compared with confirmationPin. If they are equal, setPinCode runs. If they differ, the code sets showError, empties the field and shakes pinView, and the user can try again with no limit.

That is fine when the mistake is in the confirmation, because the next attempt can succeed. It fails when the mistake is in the entry. The user then types the PIN they intended, gets it rejected, and has every reason to type it again. Nothing in the branch counts the failures or ends the step, so the only ways out are to guess the earlier typo or to leave the step by hand.

Suppose the user wants "12345" but enters "12354". Today the confirmation step compares "12345" with "12354", shows the error, and does exactly the same on the second, third and tenth attempt. With a limit of three, the first two attempts still show the error, empty the field and shake the view. The third closes the confirmation step, and the entry step comes back empty with the error displayed, ready for a new PIN.

Three seems a sensible limit. One mismatch is often a slip of the finger, and two can be, but three in a row strongly suggest that the stored digits are the wrong ones. I keep the number in a named constant beside MAX_PIN_LENGTH. The check is mismatchCount < MAX_MISMATCH_COUNT after the increment, so counts 1 and 2 stay in the step and count 3 leaves it.

The way back already exists. resultLauncher in the entry step treats RESULT_CANCELED as a reason to clear the typed PIN, so finishing the confirmation step with that code returns the user to an empty entry field. On its own, though, it would look as if the screen had closed for no reason. The entry step needs to know that the cancel came from repeated mismatches, so that it can show the error.

I considered a separate result code for this. The drawback is that the launcher's present branches cover only RESULT_OK and RESULT_CANCELED, and any other code that starts the activity may well do the same. Keeping RESULT_CANCELED and attaching a boolean extra to the result intent is the compatible choice. Whoever ignores the extra still sees a plain cancel, which is what happened: no PIN was saved. An ordinary cancel carries no such extra, so getBooleanExtra is either not reached because data is null, or returns its default of false, and the launcher only clears the field as before.

Another option is to start over inside the confirmation step by turning it into an entry step. That would fight the existing design, because confirmationPin is read from the intent and its presence decides which step the activity is. There would also be an older entry step still waiting underneath for a result. Returning to that waiting step is simpler and leaves a single entry screen.

Both steps now need the same reaction to a rejected PIN: raise showError, empty pin and shake pinView. I move those three statements, in their present order, into one function that the mismatch branch and the launcher share. The entry step thereby reuses the error state that the confirmation step already uses, and no new text is needed. I still have to check how the layout words that error, since it should read sensibly above an empty entry field as well.

The count must survive recreation of the activity. If it lived only in a field, a rotation after two mismatches would set it back to 0 and the user would get three more attempts. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. With two mismatches and then a rotation, the restored value is 2 and the next mismatch makes it 3, which closes the step. Only the number is saved; the typed digits are not put into the saved state.

Each confirmation step is a new activity instance, so its count starts at 0 without any explicit reset. A user who is sent back and enters a new PIN has the full three attempts for that one. The launcher callback touches viewBinder and viewBinding, which are assigned in onCreate. Activity results are delivered once the activity is started, so this also holds when the entry step is recreated while the confirmation step is in front.

The callers I know of, the onboarding navigator, OnboardingCoordinator and PinCodeInformationActivity, all pass null as the PIN and so open the entry step. The new outcome is consumed by the launcher inside that step, which stays open, so none of them receives a different result. The signature of createIntent does not change. The header comment and the comment on resultLauncher both describe a cancel as only clearing the PIN, so they have to mention the mismatch case too.

A test should start the confirmation step with "12354" and type "12345" three times, checking that the first two attempts leave it open with the error and an empty field, and that the third finishes it with RESULT_CANCELED and the extra set. A second test should recreate the activity after two mismatches and expect the next one to finish it. A third should type "12345", "12345" and then "12354", and expect the save to go ahead. For the entry step, a cancel with the extra should show the error, and a cancel without it should only clear the field.

@@ -2,8 +2,10 @@
  * Runs PIN setup as two steps, entry and confirmation, told apart by whether the intent carries a
  * confirmation PIN. The entry step collects five digits and launches the intent from intentFactory
  * carrying them; its resultLauncher finishes with RESULT_OK when that step succeeds, or clears the
- * typed PIN when it is cancelled. The confirmation step compares the digits, saves a match through
- * dataController and asks for biometric login permission. After that it either returns RESULT_OK
+ * typed PIN when it is cancelled. The confirmation step compares the digits. After
+ * MAX_MISMATCH_COUNT mismatches it cancels itself with EXTRA_PIN_MISMATCH set, and the entry step
+ * then shows the error and lets the user choose a PIN again. A match is saved through
+ * dataController and followed by the biometric login permission. After that it either returns RESULT_OK
  * for a reset or continues onboarding through onboardingCoordinator. Both coroutine paths retry on
  * HttpError when the alert's action is chosen, and register their jobs with jobIdlingResource.
  */
@@ -53,6 +55,12 @@
         intent.getBooleanExtra(EXTRA_RESET_PIN, false)
     }
 
+    /**
+     * How often the confirmation step has been given digits that differ from [confirmationPin].
+     * Stays 0 in the entry step.
+     */
+    private var mismatchCount = 0
+
     @Inject
     lateinit var dataController: PinCodeDataController
 
@@ -79,13 +87,21 @@
     private lateinit var viewBinding: PinCodeBaseBinding
     private lateinit var keypadViewBinder: KeypadState
 
-    /** The confirmation step's answer: a PIN that was set ends this entry step too; coming back clears the entry. */
+    /**
+     * The confirmation step's answer: a PIN that was set ends this entry step too; coming back
+     * clears the entry. If the confirmation step gave up after too many mismatches, the error is
+     * shown here as well, so the user knows why a PIN has to be chosen again.
+     */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            viewBinder.pin = ""
+            if (result.data?.getBooleanExtra(EXTRA_PIN_MISMATCH, false) == true) {
+                rejectTypedPin()
+            } else {
+                viewBinder.pin = ""
+            }
         }
     }
 
@@ -99,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
 
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
@@ -123,14 +141,12 @@
                         val intent = intentFactory.createPinCodeIntent(this, nextPin, shouldResetPin)
                         resultLauncher.launch(intent)
                     } else {
-                        // In the confirmation step, typing "12344" against "12345" shows the
-                        // error, empties the field and shakes the PIN view.
+                        // In the confirmation step, typing "12344" against "12345" is a mismatch:
+                        // it is rejected at first and ends the step once the limit is reached.
                         if (nextPin == confirmationPin) {
                             setPinCode(nextPin)
                         } else {
-                            viewBinder.showError = true
-                            viewBinder.pin = ""
-                            viewBinding.pinView.shakeAndVibrate()
+                            onPinMismatch()
                         }
                     }
                 }
@@ -177,6 +193,40 @@
         }
     }
 
+    /**
+     * Keeps the mismatch count when the activity is recreated, so that turning the device does not
+     * restart it. The typed digits are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Counts a mismatch in the confirmation step. Below the limit the user may try again here; at
+     * the limit the first entry was probably mistyped, so the step returns to the entry step.
+     */
+    private fun onPinMismatch() {
+        mismatchCount++
+
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            rejectTypedPin()
+        } else {
+            // Still a cancel, because no PIN was saved; the extra only tells the reason.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PIN_MISMATCH, true))
+            finish()
+        }
+    }
+
+    /**
+     * Shows the error, empties the field and shakes the PIN view.
+     */
+    private fun rejectTypedPin() {
+        viewBinder.showError = true
+        viewBinder.pin = ""
+        viewBinding.pinView.shakeAndVibrate()
+    }
+
     private fun setPinCode(pinCode: String) {
         val job = lifecycleScope.launch {
 
@@ -241,6 +291,15 @@
          * The number of digits at which the typed PIN is submitted.
          */
         private const val MAX_PIN_LENGTH = 5
+        /**
+         * The number of mismatches at which the confirmation step returns to the entry step.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+        /**
+         * Set on a cancelled result when the confirmation step ended because of mismatches.
+         */
+        private const val EXTRA_PIN_MISMATCH = "PIN_MISMATCH"
+        private const val STATE_MISMATCH_COUNT = "MISMATCH_COUNT"
 
         @JvmField
         val intentFactory = NavigationIntentFactory(14, 0)
